Taps on a story slide are supposed to go back when they land on the left half of the slide and forward on the right half, but the split is often wrong. For any slide type other than image, Lottie or video, every tap goes forward, so going back by tapping is impossible. For the known types, the tap position is measured against the layout the listener sits on, while the halfway point comes from the content view's width. When the content is narrower or inset, taps near the middle go the wrong way. Taps should be judged against the visible slide.

Today `handleGesture` decides between `previousSlide` and `nextSlide` by comparing `e.getX()` with half of `containerWidth`. `containerWidth` starts at 0 and is set only for the three named slide types: `fragment.imageView` for "IMAGE", `fragment.lottieView` for "LOTTIE" and `fragment.videoContainer` for "VIDEO". The doc comment already says the quiet part: for any other type the width stays 0, so any tap with x > 0 goes forward.

That first half of the problem is plain. With a slide type of, say, "TEXT" or a null type, a tap at x=100 compares 100 > 0 and calls `nextSlide`. Every tap does the same. Going back works only by swipe, and a right swipe goes to the previous story, not the previous slide. So going back a slide is not possible at all on those slides.

The second half is subtler. The fragment attaches this listener to `flowLayout`, so the `MotionEvent` that reaches `onTouch`, and later `onSingleTapUp` through the detector, carries coordinates relative to `flowLayout`. The width it is compared against, though, belongs to a different view: the image, the Lottie view or the video container. Those content views probably sit inside `flowLayout`. They may be narrower than it or offset from its left edge by margins, padding or centering. When that happens the two numbers live in different frames. The comparison is effectively "is the tap right of half the content's width, measured from the layout's left edge", which is not the content's centre.

An example with numbers. Suppose the layout is 1080 wide and the image starts 100 px in and is 880 wide, so it spans 100 to 980 in layout coordinates and its centre sits at 540. A tap at layout x=500 is left of that centre. The current code compares 500 > 880 / 2 = 440 and goes forward. Once the tap is moved into the image's frame it becomes 400, which is not beyond 440, so it goes back, as the user expects. When the content fills the layout exactly, both frames coincide and nothing changes. A 1080 wide image at offset 0 still sends x=300 back and x=540 back, because the comparison stays strictly greater than half.

I see two ways to fix this. One is to drop the content views entirely and always split the view that received the touch. That is simpler and removes the zero-width case, but it gives up what the per-type branches were clearly trying to do, which is to centre the split on the visible slide content. The other is to keep the content view as the reference and translate the tap into its frame. For slide types with no content view, fall back to the touched view's width rather than to 0. I prefer the second: it keeps the intent of the existing branches and only corrects the frame. The fallback then covers exactly the case the doc comment admits is broken.

To translate, I need the view that received the event, and `handleGesture` only gets the `MotionEvent`. `onTouch` does receive the view, so I remember it on `ACTION_DOWN` in a private field before the event is handed to the detector. The detector only fires `onSingleTapUp` on the matching up event, so the view recorded at the down is the one the tap coordinates belong to. Keeping it private leaves the public surface of the class alone. The constructor and `handleGesture(MotionEvent)` keep their signatures, so `new StoryTouchListener(this, slideType)` in the fragment compiles and behaves as before.

For the frame change I use `getLocationInWindow` on both the touched view and the content view. The tap in content coordinates is `e.getX()` plus the touched view's window x minus the content view's window x. I chose window locations over `getRawX` and screen locations because both views live in the same window, so the difference is exact. It also does not depend on how raw coordinates behave inside dialogs or multi-window. If the touched view and the content view are the same object, or no touched view has been recorded, the x is left as it is, since there is nothing to translate.

The choice of reference view moves into a small private helper that maps the slide type to its content view. It returns null for null or unknown types. It reads the same fields the current branches read, and only for the matching type. A video slide therefore still never touches `imageView`, and an image slide never touches `videoContainer`. That matters because the fields for the other types may well be unset.

A content view can exist but report a width of 0 because it has not been laid out yet, or has been hidden with `GONE`. Splitting on 0 would bring back the "always forward" behaviour. So the content view is used only when its width is positive. Otherwise the code falls back to the touched view's width with the untranslated x. If neither is available, the width stays 0. That keeps the old behaviour in a corner case that should not occur in practice, because a down event always records the view before a tap can complete.

Taps that fall outside the content once translated, such as a tap in the left margin beside a centred image, come out negative and go back. A tap in the right margin comes out beyond the content width and goes forward. That matches what a user aiming at either side of the slide would expect, and no extra branch is needed.

The guard on `e.getAction() == MotionEvent.ACTION_UP` stays, turned into an early return. `onSingleTapUp` hands over the up event, so this changes nothing. It just keeps the method safe if someone calls it directly with another event, as it is public. The strict `>` comparison also stays, so a tap exactly on the centre line still goes back, as the doc comment's x=540 example says.

Two comments become false and need rewriting. The doc comment on `handleGesture` describes the zero-width fallback, and it now has to describe the frame translation and the touched-view fallback, with examples that hold under the new lines. The file header's "A tap on the right half" is vague enough to survive, but it should say it is the half of the slide content, since that is now what is measured.

Long press, release handling and flings are untouched. The long-press pause and resume logic in `onTouch` runs after the detector exactly as before. Remembering the view on the down event adds no side effect beyond setting a field. Fling classification reads only the `e1` to `e2` distances and the fling velocities and never involved widths.

A test should pin down several cases. An unknown slide type with a 1080 wide touched view sends x=100 to `previousSlide` and x=900 to `nextSlide`. An image 880 wide inset 100 px in a 1080 layout sends layout x=500 back and layout x=600 forward, since 600 becomes 500, beyond 440. A content view with zero width falls back to the touched view. And a full-width image keeps today's results, including the centre line going back.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a story slide into story commands sent through the fragment's dialog listener.
  * A GestureDetector classifies taps, long presses and flings; onTouch feeds it every event and
- * also handles finger release to end a long-press pause. A tap on the right half goes to the next
- * slide and on the left half to the previous one. Horizontal flings change the story, a downward
+ * also handles finger release to end a long-press pause. A tap on the right half of the slide
+ * content goes to the next slide and on the left half to the previous one; when the slide type has
+ * no content view, the touched view is split instead. Horizontal flings change the story, a downward
  * fling closes it and an upward one triggers the current button.
  */
 package so.plotline.insights.FlowViews.Stories;
@@ -17,6 +18,9 @@
     public final String slideType;
 
     public GestureDetector gestureDetector;
+
+    // The view that received the current gesture; tap coordinates are relative to it.
+    private View touchedView;
 
     public StoryTouchListener(
             StoryFragment fragment,
@@ -82,6 +86,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Remember which view the gesture coordinates belong to, so a tap can be mapped onto
+            // the slide content once the detector reports it.
+            touchedView = v;
+        }
         // Returning true consumes every event, so the detector sees each gesture in full.
         gestureDetector.onTouchEvent(event);
         // Progress is resumed before the video is played; a release without a long press changes
@@ -141,32 +150,72 @@
     }
 
     /**
-     * The width comes from the view that matches the slide type; for any other type it stays 0, so
-     * any tap with x > 0 goes forward. Example: width 1080 and x=300 gives 300 < 540, the previous
-     * slide; x=540 also goes back.
+     * Decides between the previous and the next slide by which half of the slide content the tap
+     * falls in. The event coordinates belong to the view the listener is attached to, so they are
+     * moved into the content view's frame first. When the slide type has no content view, or the
+     * content has not been laid out, the touched view itself is split instead. Example: content
+     * 1080 wide at offset 0 and x=300 gives 300 < 540, the previous slide; x=540 also goes back.
+     * With the content 880 wide and starting 100 px in, x=500 becomes 400, which is not beyond
+     * 440, so it goes back as well.
      */
     public final void handleGesture(MotionEvent e) {
+        if (e.getAction() != MotionEvent.ACTION_UP) {
+            return;
+        }
+
+        View contentView = contentViewForSlide();
+        float x = e.getX();
         float containerWidth = 0;
 
-        if (e.getAction() == MotionEvent.ACTION_UP) {
-            if (slideType != null && slideType.equals("IMAGE")) {
-                containerWidth = fragment.imageView.getWidth();
-            } else if (slideType != null && slideType.equals("LOTTIE")) {
-                containerWidth = fragment.lottieView.getWidth();
-            } else if (slideType != null && slideType.equals("VIDEO")) {
-                containerWidth = fragment.videoContainer.getWidth();
-            }
-
-            if (e.getX() > containerWidth / 2) {
-                if (fragment.dialogListener != null) {
-                    fragment.dialogListener.nextSlide();
-                }
-            } else {
-                if (fragment.dialogListener != null) {
-                    fragment.dialogListener.previousSlide();
-                }
-            }
-        }
+        if (contentView != null && contentView.getWidth() > 0) {
+            x = toContentX(x, contentView);
+            containerWidth = contentView.getWidth();
+        } else if (touchedView != null) {
+            containerWidth = touchedView.getWidth();
+        }
+
+        if (x > containerWidth / 2) {
+            if (fragment.dialogListener != null) {
+                fragment.dialogListener.nextSlide();
+            }
+        } else {
+            if (fragment.dialogListener != null) {
+                fragment.dialogListener.previousSlide();
+            }
+        }
+    }
+
+    /**
+     * Returns the view showing the slide content for the current slide type, or null for a type
+     * without one.
+     */
+    private View contentViewForSlide() {
+        if (slideType == null) {
+            return null;
+        }
+        if (slideType.equals("IMAGE")) {
+            return fragment.imageView;
+        } else if (slideType.equals("LOTTIE")) {
+            return fragment.lottieView;
+        } else if (slideType.equals("VIDEO")) {
+            return fragment.videoContainer;
+        }
+        return null;
+    }
+
+    /**
+     * Moves an x coordinate from the touched view's frame into the content view's frame, using
+     * both views' positions in the window.
+     */
+    private float toContentX(float x, View contentView) {
+        if (touchedView == null || touchedView == contentView) {
+            return x;
+        }
+        int[] touchedLocation = new int[2];
+        int[] contentLocation = new int[2];
+        touchedView.getLocationInWindow(touchedLocation);
+        contentView.getLocationInWindow(contentLocation);
+        return x + touchedLocation[0] - contentLocation[0];
     }
 
 }
